Tests of several motion clips in a row cannot wait for more than one upload. The shared helper returns as soon as any single complete file exists on the stand-in. Tests need a way to wait until a given number of complete files are in and get all of them, in order.

Today `waitForCompleteFile` polls the stand-in's `files` list under the server lock. It remembers the last entry whose `isIncomplete` is false and returns once one has been seen. That is enough when a test records a single clip, as the upload test does. It is not enough when a test arms motion, records a clip, moves again and records a second one. The helper returns after the first clip, so the test has no way to pin down that the second upload finished. It also cannot check that both clips are kept as separate files.

I want a helper that takes the number of files to wait for and returns the complete files as a list, in the stand-in's order. The single-file helper then becomes a call with a count of 1 that returns the list's last element. That is exactly what it returns today, because the old loop overwrote `found[0]` with each complete file it met, so the last one won. I don't want to copy the polling loop into a second method. Two copies of the `isIncomplete` filter and the cloning could drift apart. Existing callers keep the name and return type, so `waitForCompleteFile()` followed by `fileData(file.getString("id"))` still works.

The new polling lambda clears its list on every pass, so a pass that sees fewer files never leaves stale entries behind. It returns true once the size is at least the count. "At least" rather than "exactly" keeps it from hanging if a test asks for fewer files than exist. It copies entries with `clone()` inside `synchronized (server)`, as the old code did, so callers never hold live stand-in records. Both `count` and the list are effectively final, which the lambda requires. If the count is never reached, `waitFor` times out as it already does.

Take an example where the stand-in holds one complete file and one file that is still incomplete. `waitForCompleteFile()` returns the complete one, both before and after this change. `waitForCompleteFiles(2)` keeps polling until the second upload finishes, then returns both, with the earlier-listed file first.

@@ -191,16 +191,8 @@
 
 	/** Waits until the stand-in holds a complete file (all chunks in) and gives it. */
 	protected JSONObject waitForCompleteFile() throws Exception {
-		final JSONObject[] found = new JSONObject[1];
-		waitFor(() -> {
-			synchronized (server) {
-				for (Object f : account().list("files")) {
-					if (!((JSONObject) f).getBooleanValue("isIncomplete")) found[0] = (JSONObject) ((JSONObject) f).clone();
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		java.util.List<JSONObject> found = waitForCompleteFiles(1);
+		return found.get(found.size() - 1);
 	}
 
 	/** The bytes the stand-in holds for the file. */
@@ -212,4 +204,19 @@
 		}
 		return null;
 	}
+
+	/** Waits until the stand-in holds at least count complete files and gives them all, in its order. */
+	protected java.util.List<JSONObject> waitForCompleteFiles(int count) throws Exception {
+		final java.util.List<JSONObject> found = new java.util.ArrayList<JSONObject>();
+		waitFor(() -> {
+			found.clear();
+			synchronized (server) {
+				for (Object f : account().list("files")) {
+					if (!((JSONObject) f).getBooleanValue("isIncomplete")) found.add((JSONObject) ((JSONObject) f).clone());
+				}
+			}
+			return found.size() >= count;
+		});
+		return found;
+	}
 }
